The broker configuration is a shared singleton, but every configuration entry it hands out is backed by the same live, unsynchronized settings map. If the server, port, runtime context or debug flag is changed after one login has obtained its entry, that login can pick up the new values halfway through. Concurrent callers can also race on creating the singleton and on writing the map. Old settings also stay around for good, with no way to clear them. Each login should keep the settings that were in effect when it asked for its entry, concurrent use should be safe, and stale settings should be clearable.

The class is a JAAS Configuration kept as a process-wide singleton. Callers configure it through four package-private setters: server name, port (stored as a String), runtime context and a debug flag. Then they hand the instance to a login. The plugin does exactly this: it calls getInstance four times to set values and returns the instance. When JAAS asks for the entry of the integration test login module, getAppConfigurationEntry builds a single REQUISITE AppConfigurationEntry and passes it the options field directly.

That direct pass is the weakness. The map given to the entry is the same HashMap the setters write into. The standard AppConfigurationEntry probably just wraps the map it receives in an unmodifiable view and does not copy it, so the entry keeps pointing at the live settings. A LoginContext obtains its entries when it is constructed, but the login module's initialize reads the options later, during login. Anything that calls a setter in between changes what that earlier login sees.

Here is a concrete case. Suppose setServerPort(8000) stores "8000" and a login obtains its entry. Then another plugin activation calls setServerPort(9000) before the first login runs. Today the first login's initialize reads "9000" through the shared map and connects to the wrong port. After the change, the first entry carries its own copy holding "8000", and only entries requested after the second call see "9000".

The class is also not safe to use from more than one thread. getInstance does an unsynchronized null check and assignment, so two threads can each build an instance. One caller's settings could then land on an object that the next caller never uses. The setters write into a plain HashMap, and concurrent puts can corrupt it. Reading the map to build an entry while another thread writes into it is just as unsafe.

Finally, nothing ever removes a setting. Once a runtime context or debug flag has been stored, every later login inherits it unless the caller overwrites that exact key. The getInstance comment already warns that values apply to every later login. It offers no way out, though, so a test harness that wants a clean slate between scenarios cannot get one.

My plan has three parts. First, getAppConfigurationEntry receives a fresh copy of the options, taken under the instance lock by a private helper. The entry therefore owns a snapshot that later setter calls cannot change. Second, getInstance and all four setters become synchronized, and so does the snapshot helper. Lazy creation happens only once, and every access to the map goes through the same monitor. Third, a package-private reset method clears the map under the lock, so later logins start from an empty configuration.

I consider building the snapshot inside the setters, or keeping an immutable map that each setter replaces. Copying when the entry is built is simpler. It matches the moment JAAS actually takes the configuration, and it leaves the setters as one-line puts. I also consider making refresh do the clearing, since it is currently a no-op. But refresh is the JAAS reload hook, and generic code may call it without meaning to drop the broker settings. A separate reset with an explicit name avoids that surprise, so refresh stays a no-op.

The copy is shallow. The IRuntimeContext object is shared between the snapshot and the live map, and that is intended: the snapshot pins which context a login uses, not that context's internal state. The Boolean and the String values are immutable, so copying them by reference is enough. Calling reset after an entry has been handed out does not affect that entry, because the entry holds its own map. If reset runs before the entry is built, the entry gets empty options, just as an unconfigured instance gets today. The copy is still passed as a plain map to the same constructor with the same control flag and module name, so what initialize receives keeps its keys and value types.

Callers are not affected at the source level. getInstance keeps its signature and still returns the same shared instance. The setters keep their names, parameters and package visibility, and the plugin's four calls compile and store the same values. The behavior a caller can notice is this: a login no longer sees setter calls made after it obtained its entry. The comment on the options field needs rewording, because it currently says the setters must run before a login asks for the configuration. That requirement now becomes exact rather than approximate. I also update the getInstance comment to mention that settings persist until reset.

Example two. Call setServerName with a host, setServerPort(8000) and setWantDebug(Boolean.TRUE), and get an entry. Then call reset and get a second entry. Under the present lines the second entry would still carry the host, "8000" and TRUE, because nothing can clear them. Under the new lines the first entry still holds those three values, while the second entry's options are empty. That is the same state a freshly created instance gives.

A test should pin down four things. Changing the port after taking an entry leaves that entry's SERVER_PORT_KEY value at "8000", while a new entry shows the new value. After reset, a newly requested entry has no options, but an entry taken earlier keeps its values. Requesting the configuration for any name other than the login module's class name still returns null. A concurrency test could also call getInstance from several threads and check that every call returns the same object.

@@ -3,6 +3,7 @@
 import gov.va.med.hds.cd.runtime.IRuntimeContext;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
@@ -36,11 +37,13 @@
          // Define login module array
          result = new AppConfigurationEntry[1];
          
-         // Build single login module and control flag
+         // Build single login module and control flag.  The options are a
+         // copy taken now, so setter or reset calls made after this point
+         // do not reach a login that already holds this entry.
          result[0] = new AppConfigurationEntry (
                IntegrationTestBrokerLoginModule.class.getName(),
                AppConfigurationEntry.LoginModuleControlFlag.REQUISITE,
-               options);
+               snapshotOptions());
          
          // Return login module array with 1 record
          return result;
@@ -59,12 +62,32 @@
    public void refresh () {
    }
    
+   /**
+    * Discards every value stored through the setters, so later logins start from an empty
+    * configuration instead of inheriting the server name, port, runtime context or debug flag
+    * of an earlier one.  Entries already handed out keep their own copy and are not affected.
+    */
+   synchronized void reset () {
+      options.clear();
+   }
+   
+   /**
+    * Copies the current settings into a new map owned by the caller.  Each AppConfigurationEntry
+    * receives its own copy, so a login that has obtained its entry keeps the values that were
+    * in effect at that moment.
+    * @return Map A copy of the current options.
+    */
+   private synchronized Map snapshotOptions () {
+      return new HashMap(options);
+   }
+   
   
   /**
    * All callers share one instance. Values set through the setters therefore apply to every later
-   * login that uses this configuration.
+   * login that uses this configuration, until they are overwritten or cleared with reset.
+   * Creation is synchronized so that concurrent callers always receive the same instance.
    */
-  public static IntegrationTestBrokerConfiguration getInstance() {
+  public static synchronized IntegrationTestBrokerConfiguration getInstance() {
 	  if (instance == null) {
 		  instance = new IntegrationTestBrokerConfiguration();
 	  }
@@ -72,30 +95,31 @@
 	  return instance;
   }
    
-  void setServerName(String name) {
+  synchronized void setServerName(String name) {
 	  options.put(LoginModuleBase.SERVER_NAME_KEY, name);
   }
   
-  void setServerPort(int port) {
+  synchronized void setServerPort(int port) {
 	  // The port is stored as a String because LoginModuleBase.initialize reads it back as a
 	  // String and parses it with Integer.parseInt, e.g. 8000 becomes "8000" and then 8000 again.
 	  options.put(LoginModuleBase.SERVER_PORT_KEY, String.valueOf(port));
   }
   
-  void setRuntimeContext(IRuntimeContext runtime) {
+  synchronized void setRuntimeContext(IRuntimeContext runtime) {
 	  // This is stored under the key LoginModuleBase.initialize reads to obtain the runtime
 	  // context.
 	  options.put(LoginModuleBase.RUNTIME_CONTEXT_KEY, runtime);
   }
   
-  void setWantDebug(Boolean programmerDebug) {
+  synchronized void setWantDebug(Boolean programmerDebug) {
 	  options.put("programmerDebug", programmerDebug);
   }
   //  instance variables
   private static IntegrationTestBrokerConfiguration instance = null;
   /**
-   * The setters must run before a login asks for this configuration, or initialize will not see
-   * their values.
+   * Guarded by this instance's lock.  Each login receives a copy taken when it asks for its
+   * configuration entry, so the setters must run before that moment; later changes only reach
+   * logins that ask afterwards.
    */
   private HashMap options = new HashMap();
 
